The five ViewModels of the routes screens can only be had by installing ViewModelsModule as a whole. Any component that wants the ViewModel map just for those screens therefore also has to satisfy the dependencies of every other screen's ViewModel, and it takes on the @Singleton factory binding too. Please make the routes bindings installable on their own as RoutesViewModelsModule. A component that installs ViewModelsModule must still get the same map entries and the same factory with no change on its side. The five bind methods may leave the ViewModelsModule interface, provided their names and keys stay the same.

ViewModelsModule is a single Dagger module that contributes the screens' ViewModels to one multibound map and also binds ViewModelFactory as ViewModelProvider.Factory. The routes screens account for five of those contributions: ShowRoutePointViewModel, MyRoutesViewModel, FullInfoRouteViewModel, CatalogRoutesViewModel and FullInfoPaidRouteViewModel. They are declared next to SubscriptionsViewModel, in the same interface as everything else, so there is no smaller unit that a component could install.

This matters because of how Dagger treats a multibound map. As soon as a component requests Map<Class<out ViewModel>, Provider<ViewModel>>, every contribution in the installed modules becomes part of its graph, and Dagger checks that each one can be constructed. A small component meant for the routes screens, or a test component for them, would fail to build until it could also supply whatever SubscriptionsViewModel and the other screens need. The Provider in the map value delays creation at run time, but it does not relax that build-time check.

The natural remedy is a second module interface, RoutesViewModelsModule, which holds the five routes bindings and is listed in the includes of ViewModelsModule. Dagger treats an included module as installed wherever the including module is installed, so the map in such a component is still assembled from both. I know that AppComponent refers to ViewModelsModule::class, and that reference keeps working without any adjustment there.

I considered leaving the five methods in place and repeating them in the new module. That cannot work together with includes, because two methods would then contribute the same ViewModelKey to one map, and Dagger rejects duplicate keys at build time. Without includes, the two lists would have to be kept in step by hand. Moving the methods gives each key exactly one declaration.

The factory binding stays in ViewModelsModule. It is @Singleton, and Dagger only allows a scoped binding in a component that carries the same scope, so putting it into the routes module would force that scope on every component that installs it. The consequence is that a component with only RoutesViewModelsModule gets the map but no ViewModelProvider.Factory from it, and must bind a factory itself if it wants one. That limit belongs in the comment on the new module, since someone installing it would otherwise learn it from a missing-binding error.

Take a component that installs ViewModelsModule and looks up MyRoutesViewModel::class.java in the map. At present bindMyRoutesViewModel in ViewModelsModule supplies the entry. Afterwards the same method, with the same key and parameter type, supplies it from the included module, so the lookup still yields a Provider for MyRoutesViewModel. A lookup of SubscriptionsViewModel::class.java is also unaffected, because its binding stays where it is.

Now take a component that wants only the routes screens. Today its sole choice is ViewModelsModule, so its map also contains SubscriptionsViewModel and the rest, with all their dependencies. With RoutesViewModelsModule alone, and no other module contributing to the map, the map holds exactly five entries. A lookup of CatalogRoutesViewModel::class.java finds a Provider, while a lookup of SubscriptionsViewModel::class.java returns null. The component then needs only what the five routes ViewModels require.

A component that names both modules is harmless. Dagger collects the installed modules into a set, so RoutesViewModelsModule counts once even when it is reached both directly and through includes, and no duplicate key arises. The order in which Dagger puts entries into the map may shift because the contributions now come from two modules. Lookups go by class, so that should not matter, though any code that iterates over the map would be worth a check.

The five bind methods are no longer members of ViewModelsModule, which is the one source-level difference. They are abstract @Binds declarations that Dagger reads as bindings and that application code has no reason to call, so probably nothing refers to them directly; a quick search for their names would settle that. The comment about FullInfoRouteViewModel and FullInfoPaidRouteViewModel having separate keys should travel with the bindings, and its phrase "further down" becomes "below". The file header and the comment above ViewModelsModule should also say where the routes bindings live, so that a reader looking for them does not conclude they are missing.

The most useful test is a small component that installs only RoutesViewModelsModule, together with whatever the routes ViewModels need, and exposes the map. It should assert that the key set equals the five routes classes, which pins down both that none is missing and that no other screen has slipped in. A second check on a component with ViewModelsModule should assert that those five keys and SubscriptionsViewModel are all present and that ViewModelProvider.Factory still resolves. Most mistakes here, such as a duplicated key or a missing dependency, already surface when Dagger processes the component.

@@ -5,6 +5,8 @@
  * key is the annotated class and whose value provides the parameter's instance, upcast to
  * ViewModel. The resulting map can be injected as Map<Class<out ViewModel>, Provider<ViewModel>>.
  * The factory binding is @Singleton, so all requests in the component share one factory instance.
+ * The routes screens are bound in RoutesViewModelsModule, which ViewModelsModule includes and
+ * which a component can also install on its own.
  */
 package soft.gelios.com.monolyth.di.viewmodel
 
@@ -52,9 +54,9 @@
 import soft.gelios.com.monolyth.ui.subscriptions.subscription_filter.SubscriptionsFilterViewModel
 
 /**
- * The module for all viewModels
+ * The module for all viewModels; those of the routes screens come from the included module
  */
-@Module
+@Module(includes = [RoutesViewModelsModule::class])
 interface ViewModelsModule {
     /**
      * The ViewModelKey value and the parameter type must name the same class; if they differ, a
@@ -236,37 +238,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ShowRoutePointViewModel::class)
-    fun bindShowRoutePointViewModel(showRoutePointViewModel: ShowRoutePointViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyRoutesViewModel::class)
-    fun bindMyRoutesViewModel(myRoutesViewModel: MyRoutesViewModel): ViewModel
-
-    /**
-     * FullInfoRouteViewModel and FullInfoPaidRouteViewModel further down are separate keys, so
-     * each route-details screen gets its own ViewModel type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FullInfoRouteViewModel::class)
-    fun bindFullInfoRouteViewModel(fullInfoRouteViewModel: FullInfoRouteViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SubscriptionsViewModel::class)
     fun bindSubscriptionsViewModel(subscriptionsViewModel: SubscriptionsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CatalogRoutesViewModel::class)
-    fun bindCatalogRoutesViewModel(catalogRoutesViewModel: CatalogRoutesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FullInfoPaidRouteViewModel::class)
-    fun bindFullInfoPaidRouteViewModel(fullInfoPaidRouteViewModel: FullInfoPaidRouteViewModel): ViewModel
 
     /**
      * SubscriptionsCatalogViewModel, MySubscriptionsViewModel and SubscriptionsFilterViewModel
@@ -296,3 +269,39 @@
     @Singleton
     fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * The module for the viewModels of the routes screens only. Installed without ViewModelsModule,
+ * it fills the same map but binds no ViewModelProvider.Factory.
+ */
+@Module
+interface RoutesViewModelsModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShowRoutePointViewModel::class)
+    fun bindShowRoutePointViewModel(showRoutePointViewModel: ShowRoutePointViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyRoutesViewModel::class)
+    fun bindMyRoutesViewModel(myRoutesViewModel: MyRoutesViewModel): ViewModel
+
+    /**
+     * FullInfoRouteViewModel and FullInfoPaidRouteViewModel below are separate keys, so
+     * each route-details screen gets its own ViewModel type.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FullInfoRouteViewModel::class)
+    fun bindFullInfoRouteViewModel(fullInfoRouteViewModel: FullInfoRouteViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CatalogRoutesViewModel::class)
+    fun bindCatalogRoutesViewModel(catalogRoutesViewModel: CatalogRoutesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FullInfoPaidRouteViewModel::class)
+    fun bindFullInfoPaidRouteViewModel(fullInfoPaidRouteViewModel: FullInfoPaidRouteViewModel): ViewModel
+}
